When the purchase screen's price options fail to load, or the reply holds nothing for the screen's type, the grid stays empty and nothing records why. Each of these outcomes should leave a log entry that tells the causes apart. What the user sees should not change.

The option request has three ways to end with no options in the grid, and all three are silent. If the body or its data is null, `onSucceed` hides the dialog and returns. If the data is there but the list chosen by `type` is empty, or `type` is not 0, 1 or 2, the if/else chain ends without doing anything. If the request fails, `onFail` receives an exception and drops it. Someone looking at an empty grid has no way to tell a network failure from a server that sent nothing for this type.

I log each outcome with its own message through the platform `Log`, at warning level, always with `type`, because that value decides which list is wanted. For the empty-list case the type alone is not enough: a reply with every list empty points at the server, while a reply where only the other lists are filled points at this type or at the value passed in. So that message also says which of the three lists are empty, using the same `AppUtils.isEmptyList` check the branches rely on. A toast would be the other obvious route, but it changes what the user sees and still would not carry these details.

Take `type` 1 with an empty `daerwen_open` list and the other two filled. Today no branch matches and nothing is written. With the new final branch the log reads `no category options for type=1, empty lists: ai_upgrade=false, daerwen_open=true, dafenqi_open=false`. With `type` 5 and all lists filled, the same branch reports 5 and three times `false`, which shows that the type is the problem.

In `onFail` I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. `onFail` does not call `hideDialog` today and I leave that alone, since it is a question of screen behaviour and not of diagnostics. A test should pin down one warning per silent outcome, none when the matching list has entries, and an adapter that is still left untouched in the silent cases.

@@ -11,6 +11,7 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import okhttp3.Call;
 
 public class AiUpdateActivity extends BaseActivity {
+
+    private static final String TAG = "AiUpdateActivity";
 
 
     private ImageView avatarView;
@@ -200,6 +203,7 @@
                     public void onSucceed(HttpData<CateIndexBean> responsDataBean) {
                         hideDialog();
                         if (responsDataBean == null || responsDataBean.getData() == null){
+                            Log.w(TAG, "category options reply has no data, type=" + type);
                             return;
                         }
                         if (type == 0 && !AppUtils.isEmptyList(responsDataBean.getData().getAi_upgrade())){
@@ -211,13 +215,22 @@
                         }else if (type == 2 && !AppUtils.isEmptyList(responsDataBean.getData().getDafenqi_open())){
                             rechargeAdapter.setData(responsDataBean.getData().getDafenqi_open());
                             responsDataBean.getData().getDafenqi_open().get(selectedIndex).setSelect(true);
+                        }else {
+                            // Either the list for this type is empty or the type is unknown; the
+                            // state of all three lists tells the two apart.
+                            Log.w(TAG, "no category options for type=" + type
+                                    + ", empty lists: ai_upgrade=" + AppUtils.isEmptyList(responsDataBean.getData().getAi_upgrade())
+                                    + ", daerwen_open=" + AppUtils.isEmptyList(responsDataBean.getData().getDaerwen_open())
+                                    + ", dafenqi_open=" + AppUtils.isEmptyList(responsDataBean.getData().getDafenqi_open()));
                         }
 
                         }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The exception is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "category options request failed, type=" + type + ": " + e, e);
                     }
                 });
     }
